The gift dialog only learns which seats are chosen when it reads the selection at send time. Tapping a seat tile changes the selection silently, so the dialog cannot update anything live, such as a count or whether sending is allowed. It should be told on every tap.

Today the shader's click lambda in bindItemViewHolder adds or removes the bound GameSeatBean from seats and calls notifyItemChanged(position). That redraws the tile and does nothing else. GameGiftDialog builds the adapter, seeds it with setSeats, and only copies getSeats() into a new list when the gift is sent. Nothing tells it in between that a user tap changed the selection. It cannot react as the user taps, for example by disabling sending when no seat is left selected, unless it polls the list.

I want a small callback interface nested in the adapter, a nullable listener field with a setter, and a call to that listener at the end of the click lambda, right after the row is refreshed. The adapter's own API already hands out the live list through getSeats, whose comment says callers see later taps. So the callback passes seats itself rather than a copy, which matches that contract. The dialog already copies the list before sending, so sharing it here adds no new hazard. I prefer this to having the dialog wrap each view's click. The adapter owns the click handler, and the toggle logic should stay in one place.

The callback fires only for user taps. setSeats is called by the dialog itself, which already knows what it passed, so firing there would only echo the dialog's own change back to it. I leave setSeats as it is, so its behaviour for callers with null or a list does not change. The listener is optional, and with none set a tap behaves exactly as now. A test should tap one tile twice and check that the listener runs both times, first with a list of size 1 holding that seat, then with an empty list.

For example, suppose no seat is selected and the user taps the tile labelled 4, whose pos is "n_3". Today seats becomes that one bean, the row redraws, and nothing else happens. With the change, the same happens and then the listener receives the list containing that bean. Tapping it again empties seats, and the listener receives the empty list.

@@ -30,6 +30,22 @@
    * Selected seats; membership and removal use GameSeatBean equality through contains and remove.
    */
   public List<GameSeatBean> seats = new ArrayList<>();
+
+  /**
+   * Notified after a tap toggles a seat; receives the live selection list.
+   */
+  public interface OnSeatSelectionChangeListener {
+    void onSeatSelectionChanged(List<GameSeatBean> seats);
+  }
+
+  private OnSeatSelectionChangeListener onSeatSelectionChangeListener;
+
+  /**
+   * Sets the listener told about tap-driven selection changes; setSeats does not trigger it.
+   */
+  public void setOnSeatSelectionChangeListener(OnSeatSelectionChangeListener listener) {
+    this.onSeatSelectionChangeListener = listener;
+  }
 
   public RvGameGiftSeatAdapter(Context context) {
     super(context);
@@ -82,7 +98,7 @@
     // decide how a chosen seat looks.
     holder.viewShader.setSelected(seats.contains(data));
     // The lambda captures the bound seat and its position. It toggles that seat's membership and
-    // then rebinds that row to refresh the shader.
+    // then rebinds that row to refresh the shader and tells the listener, if any.
     holder.viewShader.setOnClickListener(v -> {
       if (seats.contains(data)) {
         seats.remove(data);
@@ -90,6 +106,9 @@
         seats.add(data);
       }
       notifyItemChanged(position);
+      if (onSeatSelectionChangeListener != null) {
+        onSeatSelectionChangeListener.onSeatSelectionChanged(seats);
+      }
     });
     // The label's selected state follows the user's isWoman flag; getUser must not be null here.
     holder.tvMicUser.setSelected(data.getUser().isWoman());
